Building the film list and the watchlist does far more work than the data needs. The watchlist's films are found by going through every loaded film again for each watchlist id. Bookmark marking searches the whole id list for each film. The selected attributes are copied again for each film, and sorting normalises titles again on every comparison. With a large catalogue and a long watchlist, this cost grows much faster than the lists themselves. Make these steps scale with the size of their inputs. The films shown, their order and their bookmark flags must stay exactly the same.

Four steps in this class repeat work inside a loop when it could be done once. The worst is resolving the watchlist. For each id, the present code filters all of `films` by territory into a new list, then scans that list for a matching `film.id`. The territory does not change between ids, so every one of those filtered lists is identical. With 300 films and 40 ids, that means 12,000 territory checks and 40 temporary lists, before counting the id comparisons.

Bookmark marking has a similar shape. `watchListIds` is a `List<String>`, and `watchListIds.contains(film.id)` is called once per film. Each call is a linear search, and a film that is not on the watchlist pays for the full length of it. Most films are probably not bookmarked, so the worst case is also the usual one. This step probably runs again whenever either the film result or the watchlist changes, which makes it worth fixing even though a single run is short.

The attribute filter hides its cost in an argument. `filter.attributeShortNames?.toSet()` sits inside the lambda passed to `filter`, so a fresh set is built for every film that passes the territory check. The selection is the same for the whole call, so the set belongs outside the lambda. The territory filter also produces an intermediate list that is only used as input to the attribute filter, and one pass can apply both checks.

Sorting is the last one. Each comparison by title evaluates `it.title.toLowerCase().trim()` on both sides, and a sort of n films makes on the order of n log n comparisons. The same title is therefore lower-cased and trimmed many times in one sort. The two title orders pay this on every comparison, while `SEQUENCE` and `RELEASE_DATE_NEWEST_FIRST` pay it only when the first key ties.

For the watchlist I want a map from film id to film, built in one pass, followed by one lookup per id. The detail that matters is which film wins when two films in the territory share an id. Today `firstOrNull` takes the earliest, whereas `associateBy` keeps the last value it sees for a key. Reversing the filtered list before `associateBy` makes the earliest film the last one written, so the result matches. `asReversed` is only a view, so it copies nothing.

I also restrict the map to ids that are on the watchlist. Without that, a catalogue of 300 films would produce a map of up to 300 entries to answer 40 lookups. A hash set of the wanted ids is cheap and rejects most films before the territory check. An empty watchlist can return an empty list at once, which is also what `mapNotNull` over no ids gives today.

A small example checks the watchlist semantics. Take films f1 in region "A", f2 in region "B" and f3 with a null `regionCode`, territory "A", and the ids f3, f2, f1, f9. The present code yields f3 then f1, because f2 is outside the territory and f9 does not exist. The new lookup walks the ids in the same order, finds f3 and f1 in the map, and drops the other two. If f1 appeared twice among the ids, it would appear twice in both results, since the final step still iterates over the id list and not over the map.

The territory rule is currently written out twice, once for the film list and once for the watchlist. Both say that a null territory accepts every film, and that otherwise `regionCode` must equal the territory or be null. Since both places are being reworked, I put the rule in one private function, `isInTerritory`, so that the two single-pass versions cannot drift apart. In the film list it is evaluated before the attribute check, so a film outside the territory still never reaches `filterByAttributes`.

For sorting, the obvious approach is to compute every normalised title up front and sort on those. I decided against the eager form. A `SEQUENCE` sort with no equal `displaySequence` values never reads a title today, so eager keys would add work to a case that is already cheap. They would also touch titles that the current code leaves alone, and if a title could ever be missing, a sort that succeeds now would fail. A small wrapper, `FilmSortEntry`, with a lazily computed `titleKey` normalises each title at most once and only when a comparison asks for it.

The wrapper uses `LazyThreadSafetyMode.NONE` because the entries are created, sorted and discarded inside one call of `sortFilms` and never reach another thread. The cost is one small entry and its lazy holder per film, plus two list mappings. For a very short list that is roughly break-even, while for a full catalogue the saved string work should outweigh it. I have not measured this, so the claim rests on counting operations.

Order must survive exactly, including ties. `sortedWith` is stable, and `sortedBy` and `sortedByDescending` are the same stable sort with a comparator supplied. Take the titles " Zoo", "alien" and "Zoo" in that order. `ALPHA_A_Z` gives "alien", " Zoo", "Zoo" today, and `ALPHA_Z_A` gives " Zoo", "Zoo", "alien", because the two normalised "zoo" keys are equal and keep their input order. Comparing `titleKey` with `compareBy` and `compareByDescending` gives the same two sequences. An order that has no branch of its own still returns the incoming list untouched.

The bookmark step keeps its side effect. It sets `isBookmarked` on the same `Film` instances it receives and returns a new list holding them, and other code may rely on those instances being updated in place. Only the membership test moves to a hash set, with the same string equality. The set is built only when the result actually carries films, so a loading or error result with null data costs nothing extra. The watchlist step likewise still sets the flag to true on the instances it finds.

Nothing outside the class has to move. The service is bound as a singleton and obtained through the `FilteredFilmsService` interface, and neither the constructor nor any public member changes. `filterAndSortFilms` keeps its signature, as it is internal and tests probably call it directly. No new import is needed, because the hash sets, `associateBy` and the comparators all come from the Kotlin standard library.

Tests should pin down results, not speed. For the watchlist, I would cover id order, a repeated id, an id with no film, a film from another territory, and two films with the same id where the first must win. For bookmarks, one film on the list and one off it should end up true and false respectively. For sorting, tied titles should keep their input order in both directions, equal `displaySequence` values should fall back to title, and equal opening dates should fall back to ascending title. One case combining a territory with an attribute selection would guard the merged pass.

@@ -121,10 +121,8 @@
 				val watchListIds = watchListEligible.get()?.data ?: emptyList()
 
 				if (watchListAvailable) {
-					// apply changes the Film objects the repository returned, so the bookmark flag
-					// is set on those same instances.
-					ResultData(films.state, films.data?.map { film ->
-						film.apply { isBookmarked = watchListIds.contains(film.id) }
+					ResultData(films.state, films.data?.let { loadedFilms ->
+						markBookmarkedFilms(loadedFilms, watchListIds)
 					})
 				} else films
 			}
@@ -147,19 +145,11 @@
 				filmRepository.getFilms(emptyList(), true, loyaltyService.isMemberLoggedIn())
 					.map { films ->
 						val watchlistIds = watchListEligible.get() ?: ResultData(ResultStateSuccess, emptyList<String>())
-						// The output follows the watchlist's id order. Ids with no matching film
-						// in the territory are dropped by mapNotNull.
-						val watchListFilms = watchlistIds.data?.mapNotNull { id ->
-							films.filter { film ->
-								currentTerritoryId.get()
-									?.let { film.regionCode == it || film.regionCode == null }
-									?: true
-							}.firstOrNull { film ->
-								film.id == id
-							}?.apply {
-								isBookmarked = true
-							}
-						} ?: emptyList()
+						val watchListFilms = resolveWatchListFilms(
+							films,
+							watchlistIds.data ?: emptyList(),
+							currentTerritoryId.get()
+						)
 						// Carries the watchlist's own state, so a loading or error watchlist
 						// passes that state on alongside whatever films were found.
 						ResultData<List<Film>?>(watchlistIds.state, watchListFilms)
@@ -170,6 +160,41 @@
 	}
 
 	/**
+	 * Sets the bookmark flag of every film from the watchlist ids. The flag is set on the Film
+	 * objects the repository returned, not on copies. The ids are hashed once, so each film costs
+	 * a single lookup however long the watchlist is.
+	 */
+	private fun markBookmarkedFilms(films: List<Film>, watchListIds: List<String>): List<Film> {
+		val bookmarkedIds = watchListIds.toHashSet()
+		return films.map { film ->
+			film.apply { isBookmarked = bookmarkedIds.contains(film.id) }
+		}
+	}
+
+	/**
+	 * Finds the film for each watchlist id and marks it as bookmarked. The output follows the
+	 * watchlist's id order. Ids with no matching film in the territory are dropped. The films are
+	 * passed over once to index them, not once per id.
+	 */
+	private fun resolveWatchListFilms(films: List<Film>, watchListIds: List<String>, territoryId: String?): List<Film> {
+		if (watchListIds.isEmpty()) {
+			return emptyList()
+		}
+
+		val wantedIds = watchListIds.toHashSet()
+		// associateBy keeps the last film for an id, so the reversed view makes the first film in
+		// repository order win.
+		val filmsById = films
+			.filter { film -> wantedIds.contains(film.id) && isInTerritory(film, territoryId) }
+			.asReversed()
+			.associateBy { film -> film.id }
+
+		return watchListIds.mapNotNull { id ->
+			filmsById[id]?.apply { isBookmarked = true }
+		}
+	}
+
+	/**
 	 * Applies territory first, then attributes, then sort. A film passes the territory check when
 	 * its regionCode equals the territory or is null. For example, with territory "A", films in
 	 * "A" or with no region are kept and films in "B" are dropped. A null territory keeps all
@@ -180,14 +205,20 @@
 			return emptyList()
 		}
 
-		val filmsByTerritory = films.filter { film ->
-			currentTerritoryId
-				?.let { film.regionCode == it || film.regionCode == null }
-				?: true
-		}
-		return filmsByTerritory.filter { film -> filterByAttributes(film, filter.attributeShortNames?.toSet()) }
-			.let { sortFilms(it, filter.sortingType) }
-	}
+		// The selection is the same for every film, so its set is built once, outside the loop.
+		val selectedAttributes = filter.attributeShortNames?.toSet()
+		val matchingFilms = films.filter { film ->
+			isInTerritory(film, currentTerritoryId) && filterByAttributes(film, selectedAttributes)
+		}
+		return sortFilms(matchingFilms, filter.sortingType)
+	}
+
+	/**
+	 * A film without a regionCode belongs to every territory, and a null territory accepts every
+	 * film.
+	 */
+	private fun isInTerritory(film: Film, territoryId: String?): Boolean =
+		territoryId == null || film.regionCode == null || film.regionCode == territoryId
 
 	/**
 	 * A film passes if any of its cinema links has any selected short name. For example, with the
@@ -214,40 +245,37 @@
 
 	/**
 	 * Titles are compared lower-cased and trimmed, so " Zoo" sorts as "zoo". A null order, or any
-	 * order not handled here, keeps the repository order.
+	 * order not handled here, keeps the repository order. The films are wrapped while sorting so
+	 * that each title is normalised at most once, not on every comparison. The sort is stable, so
+	 * films that compare as equal stay in repository order.
 	 */
 	private fun sortFilms(films: List<Film>, sortOrder: FilmSortOrder?): List<Film> {
 		sortOrder ?: return films
 
-		return when (sortOrder) {
+		val comparator = when (sortOrder) {
 			// Ties on displaySequence are broken by title.
-			FilmSortOrder.SEQUENCE -> {
-				films.sortedWith(
-					compareBy<Film>(
-						Film::displaySequence
-					)
-						.thenBy { it.title.toLowerCase().trim() }
-				)
-			}
-
-			FilmSortOrder.ALPHA_A_Z -> {
-				// sort by Title
-				films.sortedBy { it.title.toLowerCase().trim() }
-			}
-			FilmSortOrder.ALPHA_Z_A -> {
-				// sort by Title
-				films.sortedByDescending { it.title.toLowerCase().trim() }
-			}
+			FilmSortOrder.SEQUENCE ->
+				compareBy<FilmSortEntry> { it.film.displaySequence }
+					.thenBy { it.titleKey }
+
+			FilmSortOrder.ALPHA_A_Z ->
+				compareBy<FilmSortEntry> { it.titleKey }
+
+			FilmSortOrder.ALPHA_Z_A ->
+				compareByDescending<FilmSortEntry> { it.titleKey }
+
 			// Films with equal opening dates fall back to ascending title.
-			FilmSortOrder.RELEASE_DATE_NEWEST_FIRST -> {
-				// sort by Release Date
-				val comparator = compareByDescending<Film>(Film::openingDate)
-					.thenBy { it.title.toLowerCase().trim() }
-				films.sortedWith(comparator)
-			}
-
-			else -> films
-		}
+			FilmSortOrder.RELEASE_DATE_NEWEST_FIRST ->
+				compareByDescending<FilmSortEntry> { it.film.openingDate }
+					.thenBy { it.titleKey }
+
+			else -> return films
+		}
+
+		return films
+			.map { film -> FilmSortEntry(film) }
+			.sortedWith(comparator)
+			.map { entry -> entry.film }
 	}
 
 	/**
@@ -305,4 +333,13 @@
 	 */
 	override fun start() =
 		loadEvent.onNext(false)
+
+	/**
+	 * Holds a film together with its normalised title for the length of one sort. The title is
+	 * only normalised when a comparison needs it, so orders that rarely tie on their first key do
+	 * little string work. Entries never leave the sorting thread, so no locking is needed.
+	 */
+	private class FilmSortEntry(val film: Film) {
+		val titleKey: String by lazy(LazyThreadSafetyMode.NONE) { film.title.toLowerCase().trim() }
+	}
 }
